When one of the message-screen tests fails, it usually says too little to act on. A wait that gives up does not say which list it was polling, how many rows that list actually showed, or whether the screen raised a toast. The share request's success and failure callbacks are thrown away, so a share that never reaches the server only looks like a timeout. Many assertions compare similar strings or ids with no label. Failures should name what was awaited or checked and what was seen, and every existing check should stay as strict as it is.

Every test in this class follows the same pattern. It seeds the server, builds a screen, then blocks in `Backend.await` until some condition holds. After that come rows of `assertEquals` calls without messages. The waits are where these tests are most likely to fail in a way that is hard to read. In `list()` the condition is `list.getAdapter().getCount() == count`, and it accepts exactly `count` rows. A list that shows 0 rows or 11 rows fails the same way, and nothing tells the two apart. A timed-out `Backend.await` probably throws a generic timeout failure. That failure cannot know which screen it was polling, what count it expected, or what count it last saw.

Take the likes test as an example. It calls `list(likes, R.id.iv_like_list, 1)`. Suppose the first refresh came back empty, or the request failed and the screen toasted an error. Today the reader gets a timeout from inside `Backend.await` and has to work out which of the several `list()` calls in the test it came from. With the change, the same situation reads "gave up waiting for HomeMsgLikeActivity.iv_like_list to show 1 rows; last seen 0 rows, latest toast none". If a toast had been shown, its text appears in quotes, and that is usually the fastest pointer to a failed request.

The same weakness appears in the three other waits. The comment test waits for the reply input to clear. If the screen rejects the reply, the input keeps "谢谢", and the useful facts are what the input still reads, how many server messages exist, and the latest toast. The broadcast wait expects `server.msgs.size() == sent + 1`. If the screen posts nothing, or posts twice, the count of new messages is exactly the evidence needed. The share wait polls `told(server, h -> h.type == 3 && h.toId == me)`. The request that should produce that record goes through `RequestHelper.social` with a listener whose `onSuccess` and `onFailure` bodies are empty. The one place that could explain a missing record is therefore discarded.

I don't want to change `Backend.await` itself. It is shared with other test classes, and its functional parameter type is defined elsewhere. So I add a small helper in this class. It takes a description of what is awaited, a supplier of the current state, and a `Runnable` that performs the wait. Passing the wait as a `Runnable` whose body is the original `Backend.await(...)` call keeps every condition exactly as it is. The helper never assumes what interface `Backend.await` accepts, because the lambda given to `await` stays where it was. The helper catches `AssertionError` and `RuntimeException`, which are probably what a timed-out wait throws. It then throws a new `AssertionError` that carries the description and the observed state, with the original as its cause, so the original stack trace survives. Any other throwable passes through untouched. The tests therefore fail in exactly the same cases as today, only with more to read.

One edge case matters in the helper. The state supplier runs while a failure is already being handled. If reading the state throws, for example because the adapter is still null, that exception must not hide the real failure. So the supplier call is wrapped, and a failure to read shows up as "unreadable (...)" inside the message. For the same reason the row-count description checks for a missing adapter instead of calling `getAdapter().getCount()` blindly. The latest-toast description treats a null from `ShadowToast.getTextOfLatestToast()` as "none".

In `list()` I also name the list by its resource entry name and the activity's simple name. When `findViewById` returns null, I fail at once with a message saying the view is not in the layout. Today a null list would surface as a null pointer inside the polling lambda, which is probably reported as a timeout or an opaque exception. It is still a failure either way, so no check becomes looser. The comment on the exact-count wait stays true, and I extend it to say what a failed wait now reports.

For the share, I keep the last callback result in a one-element array that the anonymous listener writes into. It starts as "no answer yet" and becomes "success ..." or "failure ..." followed by the argument. The wait's state then reads "request helper reported failure ..." or "no answer yet". Those two cases mean different things: either the server refused the share, or the request never completed. The callback may run on another thread, but the value only feeds a failure message, so visibility is not a correctness concern. I leave the existing comment above the call alone and explain the captured result in a new comment.

The second half of the need is the assertion messages. The likes, comment and share tests compare several nearly identical things in a row. In the share test, "关注了您的节目" and "关注了您" are two rows of one list. The comment test checks five fields of the reply and two fields of the video answer. A bare "expected:<...> but was:<...>" on a `replyUId` check does not say whether the field is wrong or whether the wrong message was picked as the reply. I add JUnit's message-first overloads. The expected and actual arguments stay the same, so each comparison is unchanged. The `opened(...)` checks get messages that say which part of which row was clicked, because several rows open the same `UserPageActivity`.

The scroll test is where a label helps most. `assertEquals(12, list.getAdapter().getCount())` fails with 14 precisely when the second idle event loaded the page again, which is the bug the test guards against. The message "rows after two idle events at the end of the list" makes a 14 read as a double load straight away, and a 10 as a next page that never arrived.

I considered giving each wait its own try/catch inline instead of one helper. That would repeat the same rethrow logic four times and make it easy for the copies to drift apart. One private static helper, plus one small function each for the row description and the toast description, keeps the test bodies short. I also considered logging the state on every poll. That would flood the output of passing runs, while a message built only on failure costs nothing when the tests pass.

Nothing that other files rely on changes. The static helpers imported from `TopicDetailsActivityTest` are used exactly as before. `list()` keeps its signature and return value. The new helpers are private to this class. The only new import is `java.util.function.Supplier`. Lambdas are already in use here, so the language level allows it.

To confirm the diagnostics, the thing to check is the message on a forced failure. If `list()` is pointed at a count the screen cannot reach, such as 2 for the single like, the failure should name the list, say 2 rows were awaited, and report that 1 row was last seen. If the server refuses the share, the wait should report the listener's failure text instead of a plain timeout. With the seeded data the tests must pass exactly as they do now, because every condition and expected value is unchanged.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import videoserver.VideoServer;
 
@@ -73,9 +74,47 @@
         // polled.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
-        // The wait accepts exactly count rows, so a list showing more rows never satisfies it.
-        Backend.await(() -> list.getAdapter().getCount() == count);
+        String name = activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+        if (list == null) {
+            throw new AssertionError(name + " is not in the screen's layout");
+        }
+        // The wait accepts exactly count rows, so a list showing more rows never satisfies it. A
+        // wait that gives up names the list, the rows it did show and the latest toast, in case the
+        // screen raised one.
+        awaiting(name + " to show " + count + " rows", () -> rows(list),
+                () -> Backend.await(() -> list.getAdapter().getCount() == count));
         return list;
+    }
+
+    /**
+     * Runs wait, and if it fails, fails again with what was awaited and the state seen then, so a
+     * wait that gives up says how far it got and not only that it timed out. The original failure
+     * stays attached as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + seen, e);
+        }
+    }
+
+    /** The rows list shows, or that it has no adapter yet, with the latest toast. */
+    private static String rows(AdapterView<?> list) {
+        String shown = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return shown + ", latest toast " + latestToast();
+    }
+
+    /** The text of the latest toast in quotes, or none. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     @After
@@ -91,19 +130,21 @@
 
         HomeMsgLikeActivity likes = Robolectric.buildActivity(HomeMsgLikeActivity.class).setup().get();
         View like = row(list(likes, R.id.iv_like_list, 1), 0);
-        assertEquals("小粉", text(like, R.id.tvLikeName));
-        assertEquals("喜欢了你的视频", text(like, R.id.tvLikeInfo));
+        assertEquals("name in the like row", "小粉", text(like, R.id.tvLikeName));
+        assertEquals("info in the like row", "喜欢了你的视频", text(like, R.id.tvLikeInfo));
         // Different parts of one row open different screens: the avatar opens the fan's user page
         // and the thumbnail opens the video.
         like.findViewById(R.id.ivLikeUser).performClick();
-        assertEquals(fan, opened(likes, UserPageActivity.class, "userId"));
+        assertEquals("user opened by the like row's avatar", fan,
+                opened(likes, UserPageActivity.class, "userId"));
         like.findViewById(R.id.ivLikeVideo).performClick();
-        assertEquals(video.id, opened(likes, VideoDetailsActivity.class, "topicId"));
+        assertEquals("video opened by the like row's thumbnail", video.id,
+                opened(likes, VideoDetailsActivity.class, "topicId"));
 
         HomeMsgSystemActivity system = Robolectric.buildActivity(HomeMsgSystemActivity.class).setup().get();
         View message = row(list(system, R.id.iv_system_list, 1), 0);
-        assertEquals("公告", text(message, R.id.tvSystemTitle));
-        assertEquals("欢迎来到见识", text(message, R.id.tvSystemMessage));
+        assertEquals("title of the system message", "公告", text(message, R.id.tvSystemTitle));
+        assertEquals("body of the system message", "欢迎来到见识", text(message, R.id.tvSystemMessage));
     }
 
     @Test
@@ -124,7 +165,8 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Backend.settle();
-        assertEquals(12, list.getAdapter().getCount());
+        // 14 here means the second idle event loaded the page again; 10 means no page arrived.
+        assertEquals("rows after two idle events at the end of the list", 12, list.getAdapter().getCount());
     }
 
     @Test
@@ -135,34 +177,40 @@
 
         HomeMsgCommentsActivity activity = Robolectric.buildActivity(HomeMsgCommentsActivity.class).setup().get();
         View row = row(list(activity, R.id.iv_comments_list, 1), 0);
-        assertEquals("小粉", text(row, R.id.tvCommentName));
-        assertEquals("拍得真好", text(row, R.id.tvCommentInfo));
+        assertEquals("name in the comment row", "小粉", text(row, R.id.tvCommentName));
+        assertEquals("text in the comment row", "拍得真好", text(row, R.id.tvCommentInfo));
         row.findViewById(R.id.ivCommentIcon).performClick();
-        assertEquals(fan, opened(activity, UserPageActivity.class, "userId"));
+        assertEquals("user opened by the comment row's avatar", fan,
+                opened(activity, UserPageActivity.class, "userId"));
         // A click on the row itself, not on its avatar, opens the video.
         row.performClick();
-        assertEquals(video.id, opened(activity, VideoDetailsActivity.class, "topicId"));
+        assertEquals("video opened by a click on the comment row", video.id,
+                opened(activity, VideoDetailsActivity.class, "topicId"));
 
         // The reply button shows the reply bar. Tapping send with the input still empty only
         // raises a toast.
         row.findViewById(R.id.tv_comments_reply).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comm_reply).getVisibility());
+        assertEquals("visibility of the reply bar after the reply button", View.VISIBLE,
+                activity.findViewById(R.id.ll_comm_reply).getVisibility());
         activity.findViewById(R.id.tvReply).performClick();
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty reply", "请输入文字", ShadowToast.getTextOfLatestToast());
         EditText input = (EditText) activity.findViewById(R.id.ed_video_comments);
         input.setText("谢谢");
         activity.findViewById(R.id.tvReply).performClick();
         // The input is cleared once the reply is accepted, and this marks when the server's newest
-        // message is the reply.
-        Backend.await(() -> input.getText().length() == 0);
+        // message is the reply. A wait that gives up reports what the input still reads.
+        awaiting("the reply input to clear after sending",
+                () -> "input reads \"" + input.getText() + "\", " + server.msgs.size()
+                        + " server messages, latest toast " + latestToast(),
+                () -> Backend.await(() -> input.getText().length() == 0));
         // The reply is taken as the last server message, since nothing else posts in between.
         VideoServer.Msg reply = server.msgs.get(server.msgs.size() - 1);
-        assertEquals("谢谢", reply.content);
-        assertEquals(me, reply.userId);
-        assertEquals(video.id, reply.topicId);
+        assertEquals("content of the reply", "谢谢", reply.content);
+        assertEquals("userId of the reply", me, reply.userId);
+        assertEquals("topicId of the reply", video.id, reply.topicId);
         // replyUId is the author of the answered comment, the fan; userId is the one replying, me.
-        assertEquals(fan, reply.replyUId);
-        assertEquals(comment.id, reply.messageId);
+        assertEquals("replyUId of the reply", fan, reply.replyUId);
+        assertEquals("messageId of the reply", comment.id, reply.messageId);
 
         // a video answer is posted when the publish screen says so
         int sent = server.msgs.size();
@@ -172,9 +220,11 @@
         // Sent with VideoDetailsActivity.PERMISSION_VIDEO_SEND. The screen must then post exactly
         // one message, with typeId 2 and the answer video's id as text for content.
         activity.sendBroadcast(published, VideoDetailsActivity.PERMISSION_VIDEO_SEND);
-        Backend.await(() -> server.msgs.size() == sent + 1);
-        assertEquals(2, server.msgs.get(sent).typeId);
-        assertEquals(String.valueOf(answer.id), server.msgs.get(sent).content);
+        awaiting("one message after the published broadcast",
+                () -> (server.msgs.size() - sent) + " new server messages, latest toast " + latestToast(),
+                () -> Backend.await(() -> server.msgs.size() == sent + 1));
+        assertEquals("typeId of the video answer", 2, server.msgs.get(sent).typeId);
+        assertEquals("content of the video answer", String.valueOf(answer.id), server.msgs.get(sent).content);
     }
 
     @Test
@@ -187,42 +237,52 @@
         server.follow(fan, 1, me, true);
         server.follow(reader, 3, program.id, true);
         // the fan shares my video on WeChat, as the share dialog reports it
+        // What the request helper answers is kept, so a share that never reaches the server says
+        // why instead of leaving only a timed-out wait.
+        String[] shareResult = {"no answer yet"};
         RequestHelper.getInstance().social(ApplicationManager.getApplication(), fan, video.id, 1, 3, 2, 1,
                 new AsyncHttpClientManager.HttpRequestListener() {
                     public void onSuccess(Object info) {
+                        shareResult[0] = "success " + info;
                     }
 
                     public void onFailure(String error) {
+                        shareResult[0] = "failure " + error;
                     }
                 });
         // The share goes through the app's own request helper, so the test waits until the server
         // holds a record of type 3 addressed to me.
-        Backend.await(() -> told(server, h -> h.type == 3 && h.toId == me));
+        awaiting("a type 3 record addressed to user " + me,
+                () -> "request helper reported " + shareResult[0],
+                () -> Backend.await(() -> told(server, h -> h.type == 3 && h.toId == me)));
 
         // type 0 opens this screen as the follow list, titled to match; type 1 further down opens
         // it as the share list.
         Intent follows = new Intent().putExtra("type", 0);
         HomeMsgShareActivity activity = Robolectric.buildActivity(HomeMsgShareActivity.class, follows).setup().get();
-        assertEquals("关注", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("title of the follow list", "关注", text(activity.getWindow().getDecorView(), R.id.tv_title));
         // Two rows: the program follow is read as row 0 and the user follow as row 1.
         AdapterView<?> list = list(activity, R.id.iv_share_list, 2);
         View byProgram = row(list, 0);
-        assertEquals("读者", text(byProgram, R.id.tvShareName));
-        assertEquals("关注了您的节目", text(byProgram, R.id.tvShareInfo));
+        assertEquals("name in the program follow row", "读者", text(byProgram, R.id.tvShareName));
+        assertEquals("info in the program follow row", "关注了您的节目", text(byProgram, R.id.tvShareInfo));
         byProgram.findViewById(R.id.ivShareVideoIcon).performClick();
-        assertEquals(program.id, opened(activity, ProgramDetailsActivity.class, "programId"));
+        assertEquals("program opened by the program follow row", program.id,
+                opened(activity, ProgramDetailsActivity.class, "programId"));
         View byUser = row(list, 1);
-        assertEquals("关注了您", text(byUser, R.id.tvShareInfo));
+        assertEquals("info in the user follow row", "关注了您", text(byUser, R.id.tvShareInfo));
         byUser.findViewById(R.id.ivShareIcon).performClick();
-        assertEquals(fan, opened(activity, UserPageActivity.class, "userId"));
+        assertEquals("user opened by the user follow row's avatar", fan,
+                opened(activity, UserPageActivity.class, "userId"));
 
         Intent shares = new Intent().putExtra("type", 1);
         activity = Robolectric.buildActivity(HomeMsgShareActivity.class, shares).setup().get();
         View share = row(list(activity, R.id.iv_share_list, 1), 0);
-        assertEquals("小粉", text(share, R.id.tvShareName));
-        assertEquals("分享了你的视频", text(share, R.id.tvShareInfo));
+        assertEquals("name in the share row", "小粉", text(share, R.id.tvShareName));
+        assertEquals("info in the share row", "分享了你的视频", text(share, R.id.tvShareInfo));
         // In a share row, the video frame flVideo opens the shared video.
         share.findViewById(R.id.flVideo).performClick();
-        assertEquals(video.id, opened(activity, VideoDetailsActivity.class, "topicId"));
+        assertEquals("video opened by the share row's video frame", video.id,
+                opened(activity, VideoDetailsActivity.class, "topicId"));
     }
 }
